On the settings screen, the contact, style and experience rows for user types 2 and 4 are filled in the same guarded step as the verification row. If the verification part fails, for example because the fragment's stored userInfo is not available yet when the response arrives, the rest of that step is skipped. The contact, style and experience rows then stay hidden or keep old values, even though the response carries fresh data for them. A failure in the verification row should not stop the detail rows from being updated, and the reverse should hold as well.

Right now `onSuccess` casts the response to `UserInfoEntity` and runs everything else inside one `try` whose `catch (Exception ignored)` does nothing. Inside that block the verification part runs first for types 2, 4 and 8. It makes `llUserVerify` visible, then reads `this.settingFragment.userInfo.getWithType()` and maps the value to a label. After that, for types 2 and 4, the contact, style and experience rows are made visible and filled from `userInfoEntity`. The comment above the block says plainly that any exception, such as a null view or a null `userInfo`, is swallowed and the remaining updates are skipped.

That last part is the bug. The two groups of rows draw on different sources. The verification label comes from the fragment's stored `userInfo`. The detail rows come only from the response. A problem with the stored object has nothing to do with the response data, yet it aborts the detail rows all the same. If `userInfo` is still null when the request completes, probably because it is loaded separately or later, the exception is thrown at `getWithType()`. Execution jumps straight to the empty catch. The contact, style and experience rows then never become visible and never get their text.

One example, with type 2, a null `userInfo`, and a response whose contact number is "555-0100" and whose experience is "5". Today `llUserVerify` is made visible, the `getWithType()` call throws, and nothing else happens. `ll_set_contact`, `rl_set_style` and `ll_set_experience` keep whatever visibility the layout gave them, and `tv_user_contact` and `tv_user_ex` keep their old text. After the fix the verification row is still made visible and its text is left as it was. The second block then runs: the three detail rows become visible, `tv_user_contact` shows "555-0100" and `tv_user_ex` shows "5".

The fix is to give each group its own guarded block. The first `try` covers the type check and the verification row. It closes right after the verification `if`. A second `try` starts with the `detailUserType` read and covers the detail rows, and it keeps the existing closing catch. An exception in either block now skips only the rest of that block. I keep the empty catch, because swallowing failures is how this callback already works, and the task is only about how far a failure reaches.

I also considered pulling each group into its own private method, or wrapping every single `setText` in its own guard. The methods would shift every line in the body without changing behaviour beyond what two blocks already give. Per-field guards go further than the problem calls for: the detail fields all come from the same response object and fail together anyway. Two blocks match the split the code already draws between `userType` and `detailUserType`.

Edge cases stay as they were. For type 8 only the first block does anything, because the second block's condition excludes it, so that type sees exactly what it sees today. If the response itself is null, the second block makes the three rows visible and then throws on `getContactNumber()`. The error is swallowed, which is the same partial result as today, and the verification row is still filled from the stored `userInfo`. Empty fields still leave the existing text in place. The cast of `data` stays outside both blocks, as it is now.

Two comments need changing. The comment above the old single block says the remaining updates are skipped. That becomes false, so I rewrite it to describe the two separate blocks. The file header gets a sentence saying that the verification row and the detail rows are filled in separate steps. The comment above the verification `if`, about which types get which rows, stays true and stays as it is.

A test should cover a type 2 or 4 fragment whose `userInfo` is null and a response with non-empty contact, experience and type fields. It should check that the three detail rows are visible and carry the response values. A second test should use a valid `userInfo` with `withType` 3 and a null response, and check that the verification text still reads "认证失败". A type 8 case should confirm the detail rows are left alone.

@@ -1,7 +1,9 @@
 /*
  * Fills the settings screen from a user-info response, showing only the rows that fit the
  * fragment's user type. The verification state is read from the fragment's stored userInfo, while
- * contact, experience and style come from the response itself.
+ * contact, experience and style come from the response itself. The verification row and the detail
+ * rows are filled in separate steps, so a failure in one step does not keep the other from being
+ * updated.
  */
 package com.garretro.hm.hmyouzhu.ui.person;
 
@@ -33,8 +35,10 @@
     @Override
     public void onSuccess(Object data) {
         UserInfoEntity userInfoEntity = (UserInfoEntity) data;
-        // Any exception inside this block, such as a null view or a null userInfo, is swallowed,
-        // and the remaining updates are skipped.
+        // The verification row and the detail rows are updated in separate blocks. An exception in
+        // either block, such as a null view or a null userInfo, is swallowed and skips only the rest
+        // of that block, so a missing userInfo no longer keeps the contact, style and experience
+        // rows from being filled.
         try {
             int userType = this.settingFragment.userType;
             // Types 2, 4 and 8 show the verification row. Types 2 and 4 also get the contact,
@@ -46,6 +50,9 @@
                 // any other value to unverified.
                 this.settingFragment.tvUserVerify.setText(withType == 1 ? "待审核" : withType == 2 ? "已认证" : withType == 3 ? "认证失败" : "未认证");
             }
+        } catch (Exception ignored) {
+        }
+        try {
             int detailUserType = this.settingFragment.userType;
             if (detailUserType == 2 || detailUserType == 4) {
                 this.settingFragment.ll_set_contact.setVisibility(View.VISIBLE);
